In the trigger table's right-click menu, only Copy and Paste exist. Edit, delete and the moves are reachable only through the buttons beside the table. There is no Delete key, no cut, no move shortcut, and double-clicking a row does nothing.

Right-clicking a row outside the current selection still acts on the old selection. Copy starts enabled before anything is selected.

The menu and keyboard should offer edit, cut, copy, paste, delete, move up and move down. Each should be enabled under the same rules as the matching button, and the menu should act on the row under the pointer. Double-clicking a row should open it for editing.

Today the table has a single popup menu, and it holds two shared actions, copyAction and pasteAction. Each is registered twice: once as a menu item and once in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under "CTRL_C" and "CTRL_V". Everything else a user can do to triggers lives only on the buttons in the box to the left: editing, deleting, duplicating and moving. Someone working with a long trigger list has to keep travelling from the row to the button column. Common gestures such as the Delete key or a double-click on a row do nothing.

The enabled states are also inconsistent. The buttons are driven by the selection listener. Edit needs exactly one row, delete and copy need any selection, and the moves need a contiguous block. copyAction, however, is an AbstractAction that is never disabled at construction. Its state is only touched in showPopupMenu, which runs on mouse press and release.

So right after the panel opens, before any click, Ctrl+C is live with an empty selection. Take an empty selection and Ctrl+C. copyPerformed snapshots an empty array, and the assert only fires with assertions on. buffer then becomes whatever getTriggersBuffer returns for no rows, probably an empty list, and paste is enabled. A later Ctrl+V then pastes nothing while still firing a data change.

The popup has a second weakness. The table's UI ignores non-left buttons when it changes the selection, so right-clicking a row outside the selection leaves the selection alone. showPopupMenu snapshots getSelectedRows() and opens the menu.

Suppose rows 1 and 3 are selected and the user right-clicks row 4 and picks Copy. Rows 1 and 3 are copied, not the row under the pointer. With only copy in the menu this is a small surprise. With delete in the menu it would be dangerous, so it has to be fixed as part of the same work.

My plan is to add five more actions next to copyAction and pasteAction, declared the same way as anonymous AbstractAction fields: edit, cut, delete, move up and move down. Each calls an existing method: editTrigger, deleteTriggers, moveUpTriggers, moveDownTriggers. Cut calls copyPerformed followed by a removal that skips the question.

I considered building the buttons from these actions with new JButton(action). That would take the button label from Action.NAME, and the names suited to a menu ("Cut Trigger", "Move Up") are not all the button texts. It would also merge two wiring styles in a single step. So the buttons keep their own listeners. The actions get their enabled state from the same booleans in the selection listener: oneRowSelected, isSelectionEmpty and continuousRowsSelected. That way a button and its action cannot disagree.

copyAction joins that sync too, and every selection-based action is disabled at construction, just as the buttons are. That closes the empty-selection Ctrl+C case. pasteAction keeps its existing rule of depending only on buffer.

The registration code for copy and paste is five nearly identical lines per action. Repeating that for seven actions would be noise, so I fold it into one private helper. The helper sets NAME and ACCELERATOR_KEY, puts the keystroke in the table's ancestor input map, and maps the key string to the action. Copy and paste keep the binding names "CTRL_C" and "CTRL_V" and the same strokes, so their behaviour does not change.

The new keys are F2 for edit, control X for cut, DELETE for delete, and control UP and control DOWN for the moves. F2 normally starts cell editing in a JTable. This table model never overrides isCellEditable, so nothing is lost. The control arrows normally move the lead without changing the selection; here they move the selected block instead, which is the more useful reading for an ordered list.

The menu becomes: edit, separator, cut, copy, paste, delete, separator, move up, move down.

Delete needs a split. deleteTriggers asks "Are you sure you want to delete this trigger/s?" and then removes the rows. Cut should not ask, because the triggers are already safe in the buffer. So the confirmation stays in deleteTriggers, and the sorting, backward removal, validate-button update, table event and model.changed() move into a removal method that both callers use.

The sort moves after the question. That changes nothing, because the snapshot is not used in between. Deleting rows {1, 3} still removes 3 first and then 1, whether it comes from the button, the Delete key or cut.

For the popup, showPopupMenu first checks whether the event is a popup trigger and the table is not editing. If the row under the pointer from rowAtPoint is not already selected, it selects that row before taking the snapshot. In the example above, right-clicking row 4 with rows 1 and 3 selected now selects row 4 alone. The selection listener fires, the actions are updated, and Copy or Delete applies to row 4.

Right-clicking inside an existing multi-row selection keeps it, so a block can still be moved or cut through the menu. A right-click below the last row gives rowAtPoint a value of -1, and the selection is left alone.

The ordinary-click part of showPopupMenu stays. It refreshes selectedRows and copy's enabled state on every press and release, so its comment remains true.

For double-click I add mouseClicked to the existing MouseAdapter. It calls editTrigger only when all of these hold: the click count is 2, the button is BUTTON1, the point is on a row, and editAction is enabled. The table's own listener was installed first and selects the row on press. The selection listener's final, non-adjusting event comes on release, before the click event. So by the time mouseClicked runs, exactly one row is selected and edit is enabled. A double-click with control held that ends with two rows selected finds edit disabled and does nothing.

Several edge cases follow from the existing methods. Keyboard moves rely on the selectedRows snapshot, which the selection listener refreshes after each move through setSelectionInterval, so repeated Ctrl+Up keeps working. At the top, moveUpTriggers already does nothing when from is 0.

Cut goes through copyPerformed, which retakes the snapshot before removal. The removal then fires fireTableDataChanged, which clears the selection, and the listener disables every selection-based action again.

Disabled actions are not run when their key binding fires, so Delete with nothing selected does nothing and never touches a stale snapshot.

The field comment on jPopupMenu, which speaks only of the Ctrl+C and Ctrl+V bindings, has to be reworded.

Callers stay unaffected. The constructor still takes the model and a frame, and the editor test passes null as the owner. Nothing in the new setup reads owner, so that still builds. buildUnusedAttrsMsg is untouched.

A test should construct the panel, and then check four things. First, right after construction every selection-based action in the table's ActionMap is disabled while "CTRL_C" and "CTRL_V" still resolve. Second, selecting one row enables edit, delete, cut and copy. Third, selecting rows 0 and 2 leaves the moves disabled. Fourth, invoking the cut action on a single row lowers getNumberOfTriggers by one and enables paste without showing any dialog.

@@ -96,8 +96,8 @@
 	private List<Trigger> buffer;
 
 	/**
-	 * Shares the same Action objects as the Ctrl+C and Ctrl+V bindings, so enabling or disabling
-	 * an action affects the menu item and the key alike.
+	 * Shares the same Action objects as the table's key bindings (edit, cut, copy, paste, delete and
+	 * the moves), so enabling or disabling an action affects the menu item and the key alike.
 	 */
 	private final JPopupMenu jPopupMenu = new JPopupMenu();
 
@@ -114,6 +114,48 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			pastePerformed();
+		}
+	};
+
+	private final Action editAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			editTrigger();
+		}
+	};
+
+	private final Action cutAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The triggers are already in the buffer, so they are removed without asking.
+			copyPerformed();
+			removeSelectedTriggers();
+		}
+	};
+
+	private final Action deleteAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			deleteTriggers();
+		}
+	};
+
+	private final Action moveUpAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveUpTriggers();
+		}
+	};
+
+	private final Action moveDownAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveDownTriggers();
 		}
 	};
 
@@ -386,6 +428,14 @@
 				// the range from the first to the last selected row.
 				moveUpButton.setEnabled(continuousRowsSelected);
 				moveDownButton.setEnabled(continuousRowsSelected);
+				// The menu and keyboard actions follow the same rules as the buttons beside the
+				// table.
+				editAction.setEnabled(oneRowSelected);
+				deleteAction.setEnabled(!isSelectionEmpty);
+				cutAction.setEnabled(!isSelectionEmpty);
+				copyAction.setEnabled(!isSelectionEmpty);
+				moveUpAction.setEnabled(continuousRowsSelected);
+				moveDownAction.setEnabled(continuousRowsSelected);
 				if (oneRowSelected)
 				{
 					selectedTrigger = model.getDecoration().getTrigger(triggersTable.getSelectedRow());
@@ -415,6 +465,18 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				showPopupMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double click with the left button on a row opens that trigger for editing, like
+				// the Edit Trigger button; the first click has already selected the row.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+					&& triggersTable.rowAtPoint(e.getPoint()) >= 0 && editAction.isEnabled())
+				{
+					editTrigger();
+				}
 			}
 		});
 
@@ -505,24 +567,34 @@
 
 		panel.add(triggerButtonPanel, BorderLayout.WEST);
 
-		///////////////////////// Implementation of Copy and Paste action
-
-		copyAction.putValue(Action.NAME, "Copy Trigger");
-		// The accelerator is only shown in the menu; the binding below is what makes Ctrl+C work
-		// while focus is anywhere inside the table.
-		copyAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control C"));
-		triggersTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-			.put(KeyStroke.getKeyStroke("control C"), "CTRL_C");
-		triggersTable.getActionMap().put("CTRL_C", copyAction);
-
-		pasteAction.putValue(Action.NAME, "Paste Trigger");
-		pasteAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control V"));
-		triggersTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-			.put(KeyStroke.getKeyStroke("control V"), "CTRL_V");
-		triggersTable.getActionMap().put("CTRL_V", pasteAction);
+		///////////////////////// Trigger actions shared by the popup menu and the keyboard
+
+		// Each accelerator is only shown in the menu; the binding made with it is what makes the key
+		// work while focus is anywhere inside the table.
+		bindTriggerAction(editAction, "Edit Trigger", "F2", "EDIT_TRIGGER");
+		bindTriggerAction(cutAction, "Cut Trigger", "control X", "CTRL_X");
+		bindTriggerAction(copyAction, "Copy Trigger", "control C", "CTRL_C");
+		bindTriggerAction(pasteAction, "Paste Trigger", "control V", "CTRL_V");
+		bindTriggerAction(deleteAction, "Delete Trigger", "DELETE", "DELETE_TRIGGER");
+		bindTriggerAction(moveUpAction, "Move Up", "control UP", "MOVE_UP");
+		bindTriggerAction(moveDownAction, "Move Down", "control DOWN", "MOVE_DOWN");
+		jPopupMenu.add(editAction);
+		jPopupMenu.addSeparator();
+		jPopupMenu.add(cutAction);
 		jPopupMenu.add(copyAction);
 		jPopupMenu.add(pasteAction);
-		// The buffer is still null while the panel is being built, so paste starts disabled.
+		jPopupMenu.add(deleteAction);
+		jPopupMenu.addSeparator();
+		jPopupMenu.add(moveUpAction);
+		jPopupMenu.add(moveDownAction);
+		// Nothing is selected while the panel is being built, so the selection-based actions start
+		// disabled like their buttons; the buffer is still null, so paste starts disabled too.
+		editAction.setEnabled(false);
+		cutAction.setEnabled(false);
+		copyAction.setEnabled(false);
+		deleteAction.setEnabled(false);
+		moveUpAction.setEnabled(false);
+		moveDownAction.setEnabled(false);
 		pasteAction.setEnabled(buffer != null);
 		ArrayList<JRadioButton> buttons = new ArrayList<>();
 		buttons.add(freeStyleTemplateButton);
@@ -604,12 +676,21 @@
 
 	private void deleteTriggers()
 	{
-		// Sorting keeps the backward loop below correct.
-		Arrays.sort(selectedRows);
 		int userReply = JOptionPane.showOptionDialog(this, "Are you sure you want to delete this trigger/s?",
 			"delete trigger/s", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 		if (userReply != JOptionPane.YES_OPTION)
 			return;
+		removeSelectedTriggers();
+	}
+
+	/**
+	 * Removes the snapshot rows without asking; used after the delete confirmation and by cut, whose
+	 * triggers are already in the buffer.
+	 */
+	private void removeSelectedTriggers()
+	{
+		// Sorting keeps the backward loop below correct.
+		Arrays.sort(selectedRows);
 		// Deletes from the highest index down, so the indices still to be deleted do not shift:
 		// for rows {1, 3}, row 3 goes first, then row 1; going upward would remove the old row 3
 		// from index 2 instead.
@@ -787,8 +868,31 @@
 		}
 	}
 
+	/**
+	 * Names an action, shows its key in the popup menu and binds the same key on the table, so the
+	 * menu item and the key run one shared action.
+	 */
+	private void bindTriggerAction(Action action, String name, String keyStroke, String actionKey)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyStroke);
+		action.putValue(Action.NAME, name);
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		triggersTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+		triggersTable.getActionMap().put(actionKey, action);
+	}
+
 	private void showPopupMenu(MouseEvent e)
 	{
+		if (e.isPopupTrigger() && !triggersTable.isEditing())
+		{
+			// The table does not select on a right click, so a row outside the selection is
+			// selected here and the menu acts on the row under the pointer.
+			int row = triggersTable.rowAtPoint(e.getPoint());
+			if (row >= 0 && !triggersTable.isRowSelected(row))
+			{
+				triggersTable.setRowSelectionInterval(row, row);
+			}
+		}
 		// Runs on every press and release, not only on popup triggers, so the snapshot and copy's
 		// enabled state follow ordinary clicks as well.
 		selectedRows = triggersTable.getSelectedRows();
